Offering a pop-up always tries to put it on screen straight away, and callers cannot hold new pop-ups back during, say, a splash screen or guided flow. Let callers switch this off, so offers only queue, and show the waiting pop-ups once it is switched on again.

The branch on autoPoll in offerMessage already supports two modes. When it is true, an offer is followed by pollMessage if no position is occupied, and then by showPendingMessages. When it is false, the offer only writes a log line and the message stays in the queue. However, autoPoll is a private var that starts as true, so code outside the class cannot reach the second mode. A screen that wants a quiet period has to delay its own offers, and it cannot delay those made by other parts of the program.

I want a public function that switches autoPoll, and switching it on must also show what has piled up. Merely exposing the flag would not be enough, because messages queued during the quiet period would then sit there until another offer or a pollMessage call came along. The sequence needed at that point is exactly the one offerMessage runs now, so I move it into a private helper that both places call. The order stays the same: pollMessage only if hasCurrentMessage is false, then showPendingMessages.

Take an empty queue, no occupied position and one message offered at position 11. Today hasCurrentMessage returns false, so pollMessage runs during the offer itself, and there is no way to prevent that. With the switch off, the same offer takes the else branch and the message stays queued. Switching back on then runs pollMessage, which should show it. With the switch never touched, autoPoll is still true and an offer makes the same calls as before.

Setting the value it already has should do nothing, so a repeated call does not trigger another round of showing. I assign the flag before showing anything, so that an offer made from inside a pop-up's callback already follows the normal path. The switch governs offers only: DialogFragmentV2 calls pollMessage with its position, and that call can still bring up a queued message while the switch is off. The function's comment should say so, and the comment on autoPoll must mention the new way for messages to stop waiting. A test should pin down that an offer made while off runs no callback, that switching on runs it once, and that switching on again runs nothing more.

@@ -84,7 +84,7 @@
 
      /**
       * When true, offerMessage tries to show messages right after enqueuing them. Otherwise they
-      * wait for pollMessage.
+      * wait for pollMessage or for setAutoPollEnabled(true).
       */
      private var autoPoll = true
 
@@ -265,15 +265,33 @@
         ZLog.logFormat(logTag, "offerMessage end:-------------- $result   queue size:${queue.size}")
         if (autoPoll) {
             ZLog.logFormat(logTag, "offerMessage  isAutoPoll: isShowPopupMessage=${hasCurrentMessage()}")
-            // If no position is occupied, the head is shown first. showPendingMessages then fills
-            // any other free positions.
-            if (!hasCurrentMessage()) {
-                pollMessage()
-            }
-            showPendingMessages()
+            showWaitingMessages()
         } else {
             ZLog.logFormat(logTag, "offerMessage not isAutoPoll: ")
         }
+    }
+
+    /**
+     * While disabled, offerMessage only enqueues; pollMessage can still show a queued message.
+     * Enabling it again shows the waiting messages at once.
+     */
+    fun setAutoPollEnabled(enabled: Boolean) {
+        if (autoPoll == enabled) {
+            return
+        }
+        autoPoll = enabled
+        if (enabled) {
+            showWaitingMessages()
+        }
+    }
+
+    private fun showWaitingMessages() {
+        // If no position is occupied, the head is shown first. showPendingMessages then fills
+        // any other free positions.
+        if (!hasCurrentMessage()) {
+            pollMessage()
+        }
+        showPendingMessages()
     }
 
 
